CommonTextActionDialog only reads its action list when its views are first set up. If setActionList is called while the sheet is open, the new list is stored, but the user keeps seeing and tapping the old actions. That matters when the state behind the actions changes while the sheet is up.

An open sheet should switch to the new list at once, with the top background on its first row and the cancel button left in place. A dialog instance whose views are created again should also look the same as the first time. Existing callers must keep working unchanged.

The dialog treats its action list as something that is fixed before the sheet appears. setActionList assigns the list to textActionList and does nothing else. The only place that turns the list into rows is the loop at the end of initViews. Once that loop has run, a later setActionList changes a field that nothing reads again for the current view. The method is public and gives no hint of this, so a caller who updates an open sheet gets no error and no visible effect.

The stale rows are more than a cosmetic problem, because each row's click listener reports the id it was created with. Suppose the sheet opens with one item whose id is 1, and setActionList then receives one item whose id is 2. Today the row for id 1 stays on screen, and tapping it calls onItemSelected(1), although the dialog's own list now contains only id 2. After the change, the row for id 1 is gone, the row for id 2 is in its place, and a tap calls onItemSelected(2).

Calling the existing loop a second time is not enough, for two reasons. It would append the new rows without taking away the old ones. It would also continue with the old value of itemIndex, which starts at 0, goes up by one for each row and is never reset in the code that uses it. The row that gets commonui_text_action_top is the one added while itemIndex is 0, so a second round of rows would have no top row at all.

The same counter causes trouble without any update to the list. If one dialog instance has its views created twice, for example because it is shown again after being dismissed, initViews probably runs once per view. With two items, the first run tags the rows 0 and 1 and leaves itemIndex at 2. The second run then tags them 2 and 3, and both get commonui_text_action_normal. I therefore drop the counter and pass the position in the list to addItem. Every run then produces tags 0 and 1, and the first row gets the top background.

To replace rows, I need to know which views the dialog itself added. Calling removeAllViews on llContainer would be shorter, but it would also remove any child that the layout declares there, and the cancel button may well be one of them. Looking rows up by view id is also unreliable, since the view id is the action id and nothing stops two items from sharing one. So I keep the row views in actionRows and remove exactly those. This makes no assumption about what else the container holds.

I considered keeping the existing rows and only rebinding their text, id and listener. That saves some inflation, but it has an unpleasant failure: a finger can go down on one action and come up after the row has been rebound to another, and the tap then reports an action that the user never chose. Removing a view from its parent cancels a press that is in progress, so rebuilding is the safer choice. An action sheet has few rows, and the cost of inflating them again is small.

setActionList must also keep working before there is any view. The Builder hands its list to a new dialog, and touching binding at that moment would fail. I use a flag, rowsAttached, which initViews sets and onDestroyView clears. While it is false, setActionList only stores the list, exactly as it does now, and the next initViews picks it up. I prefer this to checking the fragment's view for null, because that view can exist slightly before initViews has run, and the flag says precisely what I need to know.

onDestroyView also empties actionRows. Without that, a dialog instance kept by a caller would hold on to the views of a sheet that is already closed. The rows need no explicit removal there, because the whole view hierarchy is going away with them.

A few cases follow from this design. An empty list passed to an open sheet removes all the action rows and leaves the layout's own children, so the user can still cancel. A listener may call setActionList from inside onItemSelected; the tapped row is then removed during its own click, and the click handler simply carries on afterwards. If a caller changes the contents of a list it has already passed in, the open sheet does not notice until setActionList is called again, and I say so in the method's comment. I do not skip the rebuild when the same list object arrives, because its contents may have changed since the last call.

Existing callers are unaffected. The profile code builds its dialog through CommonTextActionDialog.Builder with two addItem calls, one for removing from and one for adding to the black list, and the room settings also start from the Builder. No public signature changes, and a sheet that is opened once and never updated gets the same rows, texts, tags and backgrounds as before. The addItem that gains a parameter is the dialog's private one, not the Builder's. The header comment says that rows are inflated in initViews, so it has to mention the later replacement as well.

Tests should pin down the update of an open sheet first: show two items, set a list with one different item, and check that exactly one action row remains, that its tag is 0 and that a tap reports the new id. A second test should pass an empty list and check that the cancel button is still there and still dismisses. A third should create the views twice for one instance and check that the tags are 0 and 1 both times. Finally, calling setActionList before the dialog is shown should not throw, and the list should appear once it is shown.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with one tappable text row per configured action plus a cancel button. The
  * Builder collects string resources and ids, then hands its list and listener to a new dialog.
- * initViews later inflates a row for each item in list order. Tapping a row reports that item's id
- * to the listener and dismisses the dialog.
+ * initViews later inflates a row for each item in list order. Setting another list while the sheet
+ * is open replaces those rows at once. Tapping a row reports that item's id to the listener and
+ * dismisses the dialog.
  */
 package com.lanlatix.frame.commonui.dialogfragment
 
+import android.view.View
 import androidx.annotation.StringRes
 import com.lanlatix.frame.commonui.R
 import com.lanlatix.alrivio.commonui.widget.BottomDialogFragment
@@ -24,10 +26,14 @@
      */
     private var textActionList: List<TextActionItem> = mutableListOf()
     /**
-     * Position of the next row to add; position 0 gets the top background, all later rows the
-     * normal one.
+     * The rows this dialog has added to llContainer, in list order. Children that come from the
+     * layout itself are never listed here, so replacing the rows leaves them alone.
      */
-    private var itemIndex = 0
+    private val actionRows = mutableListOf<View>()
+    /**
+     * True from initViews until onDestroyView, that is, while there is a view to put rows into.
+     */
+    private var rowsAttached = false
 
 
     interface ActionListener {
@@ -60,8 +66,16 @@
         }
     }
 
+    /**
+     * Before the sheet is shown this only stores the list for initViews. While the sheet is open
+     * the current rows are replaced at once, so call it on the main thread then. The list is not
+     * copied or observed: after changing its contents, call this again to update an open sheet.
+     */
     fun setActionList(list: List<TextActionItem>) {
         this.textActionList = list
+        if (rowsAttached) {
+            showActionRows()
+        }
     }
 
     fun setListener(listener: ActionListener?): CommonTextActionDialog {
@@ -69,18 +83,22 @@
         return this
     }
 
-    private fun addItem(id: Int, text: CharSequence) {
+    /**
+     * Position 0 gets the top background, all later rows the normal one.
+     */
+    private fun addItem(position: Int, id: Int, text: CharSequence) {
         ItemCommonTextActionBinding.inflate(layoutInflater, binding.root, false).apply {
             // The action id doubles as the view id, so items sharing an id give rows with the same
             // view id.
             this.root.id = id
             this.root.text = text
-            if (itemIndex == 0) {
+            if (position == 0) {
                 this.root.background = ColorUtils.getDrawable(R.drawable.commonui_text_action_top)
             } else {
                 this.root.background = ColorUtils.getDrawable(R.drawable.commonui_text_action_normal)
             }
-            this.root.tag = itemIndex++
+            this.root.tag = position
+            actionRows.add(this.root)
             this.root.setOnClickListener {
                 // The listener is told first; with no listener the tap only closes the dialog.
                 actionListener?.onItemSelected(id)
@@ -93,8 +111,26 @@
     override fun initViews() {
         super.initViews()
         binding.btnCancel.setOnClickListener { dismiss() }
-        textActionList.forEach {
-            addItem(it.id, ColorUtils.getString(it.textRes))
+        rowsAttached = true
+        showActionRows()
+    }
+
+    override fun onDestroyView() {
+        // The rows go away with the view; the next initViews builds new ones.
+        rowsAttached = false
+        actionRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Rebuilds all rows from textActionList. Old rows are removed rather than rebound, so a press
+     * under way on one of them cannot end up reporting the id of its replacement.
+     */
+    private fun showActionRows() {
+        actionRows.forEach { binding.llContainer.removeView(it) }
+        actionRows.clear()
+        textActionList.forEachIndexed { position, item ->
+            addItem(position, item.id, ColorUtils.getString(item.textRes))
         }
     }
 }
